Every notification in the sponsor hub list shows only its calendar day, so several that arrive on the same day look equally recent and the user cannot tell a fresh one from one sent that morning. Notifications from today should show their time of day in 24-hour form, such as 09:05. Notifications from any other day should keep the date they show now.

`Date.toSimpleString()` formats every timestamp with the single pattern `dd/MM/yyy`, so the hour and minute carried by the `Date` never reach the row. Two notifications stamped 09:05 and 17:40 on 12 March 2026 both read 12/03/2026. For older entries the day is enough, but for today's entries the date says little, and the time is what the user probably wants.

I choose the pattern inside `toSimpleString()`, depending on whether the timestamp falls on the current day. Showing the date and the time together on every row would also separate the entries, but it makes each text longer, and I would have to check that the row layout has room for it. A bare time such as 09:05 is shorter than the ten characters of a date, so it should fit wherever the date fits. I use a fixed `HH:mm` because the date pattern is fixed too. Following the device's 12-hour or 24-hour setting would need a `Context` in this helper, and the time would then follow a user preference while the date beside it does not.

The check has to compare calendar days, not elapsed time. With a rule of "less than 24 hours ago", a notification from 23:50 yesterday would show a bare 23:50 this morning and look as if it belonged to today. Two `Calendar` instances, one for now and one set to the timestamp, let me compare `YEAR` and `DAY_OF_YEAR`. Both fields are needed: 12 March is day 71 in 2025 and in 2026, so the day number alone would treat a notification from a year ago as today's. `Calendar.getInstance()` and `SimpleDateFormat` both use the default time zone, so the day that is tested is the day that would be printed.

If the list is opened on 12 March 2026, a timestamp of 09:05 that day gives 12/03/2026 under the present code and 09:05 under the new code. A timestamp of 23:50 on 11 March 2026 gives 11/03/2026 in both cases. A timestamp slightly ahead of the device clock but still on the same day shows its time, and one that falls on tomorrow shows its date. One limit remains: a row that stays on screen past midnight keeps its bare time until it is bound again. I accept that, since a timer only for this would be out of proportion.

`SHNotificationsActivity` creates the adapter without arguments and passes pages to `addNotifications`, and neither call has to change. The class comment says that binding fills in the date, so it has to mention the time as well. A test should pin down a timestamp from earlier today, one from late yesterday, and one from the same day of the year in the previous year.

@@ -1,8 +1,8 @@
 /*
  * Shows a growing list of notification models in a RecyclerView. The owning screen appends pages
- * through addNotifications, and onBindViewHolder hands each holder its model and fills in the date
- * and caption. Tapping a row builds an intent from that model's sponsor hub type and campaign id
- * and starts it.
+ * through addNotifications, and onBindViewHolder hands each holder its model and fills in the
+ * caption and the date, or the time for a notification from today. Tapping a row builds an intent
+ * from that model's sponsor hub type and campaign id and starts it.
  */
 package com.selvatec.android.ui.sponsorHub.notifications
 
@@ -21,6 +21,7 @@
 import com.selvatec.android.network.gcm.The8AppGCMListenerService
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 class NotificationsAdapter : RecyclerView.Adapter<NotificationsAdapter.NotificationViewHolder>() {
@@ -76,10 +77,25 @@
     }
 
     private fun Date.toSimpleString(): String {
-        // Day and month are zero-padded to two digits and a four-digit year prints in full, using
-        // the default locale and time zone; a new formatter is built on every call.
-        val dateFormat = SimpleDateFormat("dd/MM/yyy")
+        // A date from today prints as a 24-hour time, any other as its day. Day and month are
+        // zero-padded to two digits and a four-digit year prints in full, using the default locale
+        // and time zone; a new formatter is built on every call.
+        val pattern = if (isToday()) "HH:mm" else "dd/MM/yyy"
+        val dateFormat = SimpleDateFormat(pattern)
         return dateFormat.format(this)
+    }
+
+    /**
+     * Compares calendar days in the default time zone, not elapsed hours, so late yesterday
+     * evening does not count as today.
+     */
+    private fun Date.isToday(): Boolean {
+        val now = Calendar.getInstance()
+        val day = Calendar.getInstance()
+        day.time = this
+        // The day of the year repeats every year, so the year has to match as well.
+        return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun getItemId(position: Int): Long = notifications[position].id
